The profile screen repeats the same code around every profile update. Each edit (nickname, gender, birthday, avatar) shows a progress indicator, sends a request, hides the indicator on both outcomes, then either stores the value or shows a failure toast. All of that is copied into five callbacks. The male and female gender items are near-identical copies, and the timestamped photo name and the pictures-folder path are built in several places. I want one shared shape for these steps, with behaviour, request arguments, toasts and file names exactly as they are, so future edits to the flow happen in one spot.

Today every profile update on this screen is written out in full. The gender item1 and item2 click handlers each hide the dialog, set the gender label, call showProgress, and call requestUpdateUserInfo with a long run of nulls and a single gender string. Each passes an anonymous VipAPICallback whose onSuccess calls super, hides the progress, writes user.gender and calls setData. Its onFailed calls super, hides the progress and shows failed_to_update_gender. The two handlers differ only in the gender string and the label resource. A change to the gender request would have to be made twice, and the two copies already drift in formatting: the female call wraps its last null onto a new line.

The same callback body appears three more times. The birthday listener, the avatar upload in the CUT_PICTURE_CALLBACK branch and the nickname update in the SETTING_NICKNAME branch each hide the progress in both methods and show their own failure string. On success, each does nothing or writes one field into the cached user. Across all five callbacks the only parts that vary are the failure string resource and what happens after a success.

So I want one small abstract inner class that extends VipAPICallback. It takes the failure string resource in its constructor. Its onSuccess calls super, hides the progress indicator and then calls an abstract onUpdated hook. Its onFailed calls super, hides the progress indicator and shows the stored toast. Each call site then passes an anonymous subclass that implements only onUpdated. For the avatar, onUpdated is empty, because success today only hides the indicator and leaves the cached user alone. It has to be a non-static inner class, because it uses UserInfoActivity.this for hideProgress. The existing anonymous callbacks already capture the activity the same way, so nothing changes there.

The order inside each callback has to stay the same: super first, then hideProgress, then the field write and setData on success, or the toast on failure. The helper keeps that order. VipAPIStatus is already imported, so the helper can use the short name where the inline callbacks spelled out com.synerel.sdk.api.VipAPIStatus.

I could go further and build a generic method that shows the progress, calls the request and wires the callback. But the request methods differ, and so do their argument lists: requestUpdateUserInfo takes a dozen positional values, requestUpdateUserNickName takes a string, and requestUpdateUserAvatar takes a file and two size strings. Hiding those behind an interface would cost more than it saves. The showProgress call stays at each call site, next to the request it guards.

The gender duplication needs one more step. I pull the whole click body into a private updateGender method that takes the server value and the label resource. It hides the dialog, sets the label, shows progress and sends requestUpdateUserInfo with the gender in the same slot as today: context, six nulls, gender, four nulls, callback. Its success hook writes that same gender into user.gender and calls setData. The item1 and item2 handlers shrink to updateGender("MALE", R.string.male) and updateGender("FEMALE", R.string.female). Tapping male still sets the label to male first and sends "MALE" in that slot; after a successful response user.gender becomes "MALE" and setData redraws. The comment about the label changing before the request, and gender being written only on success, moves onto the new method, and the "mirrors the male branch" comment goes away with the copy it described.

The birthday listener builds the date string twice, once for the label and once for the request, and its success path reads the label back to get the value. I compute the string once into a final local, use it for the label and the request, and assign it to user.birthday on success. The value does not change. For a pick of year 2024, monthOfYear 0 and day 5, the label, the request argument and the stored birthday are all "2024-1-5" today, and they stay that. The comment that said success copies the label text becomes false, so I rewrite it to say the success hook stores the string that was sent.

For the nickname I keep reading the name back from the label on success rather than using strNickName. If the editor returns an Intent without the extra, strNickName is null. setText(null) leaves the label empty, and reading it back gives "" rather than null. setData treats both the same, but keeping the read exactly as it is avoids any question. That branch still runs whenever data is non-null, whatever the resultCode, and I leave that alone.

The file-name logic repeats in a similar way. The camera handler and the gallery branch both create a DateFormat instance, format "yyyyMMdd_hhmmss" against Calendar.getInstance(Locale.CHINA) and append ".jpg". Both then build a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), and getCutAvatarSavePath builds a third such File for "head_pic.jpg". I add newPhotoFileName, which returns that same formatted name using the static DateFormat.format that the instance call was already reaching. I also add getPicturesFile, which returns the File for a given name in the app's pictures directory. The pattern stays exactly the same, including the 12-hour hh, so a photo taken at 3:07:09 in the afternoon on 4 March 2024 is still named "20240304_030709.jpg". The name in shared preferences that onCreate reads back keeps the same format.

The camera branch still saves fileName to shared preferences before starting the camera. The gallery branch still does not, and its comment about that stays. getCutAvatarSavePath returns getPicturesFile("head_pic.jpg").getAbsolutePath(), which is the same path as before, so getCutHeaderPic and the upload still read and send the same fixed file. I leave saveImageInLocal alone. It builds its path by string concatenation, and moving it to the File constructor would change what happens if the directory lookup ever returned null. That is out of scope for a pure cleanup.

Edge cases to keep: callbacks that arrive after the user has left still touch the same fields as before. user may only be null if initData never found a user, and that risk is no different from today, since I add no guard and drop none. The avatar success hook must really stay empty, so that a cropped image upload does not overwrite user.avatar or redraw from the old URL. The toast strings must stay paired correctly: gender failures still show failed_to_update_gender, birthday failures show failed_to_update_birthday, avatar failures show failed_to_update_avatar and nickname failures show failed_to_update_nickname.

Nothing outside the class changes. The two startMe overloads, startMeForResult, IUserCallback, getCutHeaderPic, getCutAvatarSavePath and copyImage keep their signatures, so the user-centre fragment still opens the screen with startMe(getActivity()) as before. The imports all stay in use: DateFormat, Calendar and Locale in the name helper, Environment in the path helper and the storage check, and VipAPICallback as the superclass.

A test for this should pin down a few things. Tapping either gender item sends its value in the eighth argument with nulls elsewhere, and on success writes that value to user.gender. Every failure path hides the progress indicator and shows the right string resource. A birthday of 2024, 0, 5 is sent and stored as "2024-1-5". A successful avatar upload leaves the cached user untouched. The photo name helper keeps the yyyyMMdd_hhmmss.jpg shape, and getCutAvatarSavePath still ends in head_pic.jpg under the pictures directory.

@@ -260,15 +260,12 @@
                     if (isAvailableSDCard()) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                        DateFormat df = new DateFormat();
-                        // The name is a local timestamp in the pattern yyyyMMdd_hhmmss followed by
-                        // .jpg, so each capture gets its own file.
-                        fileName = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                        fileName = newPhotoFileName();
                         // Saved before the camera starts, because onCreate reads it back if the
                         // activity is destroyed while the camera app is in front.
                         SharedPreferenceUtil.put(UserInfoActivity.this, "SP_LAST_TAKE_PHOTO_PATH", fileName);
 
-                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+                        File file = getPicturesFile(fileName);
                         Uri mOutPutFileUri = Uri.fromFile(file);
                         // With EXTRA_OUTPUT the camera writes the full image to this file, so the
                         // camera result branch works from fileName rather than from the returned
@@ -328,27 +325,7 @@
                 
                 @Override
                 public void onClick(View view) {
-                    // The label changes before the request is sent. In the request only the gender
-                    // argument is non-null, and user.gender is written only on success.
-                    dialog.hide();
-                    userGender.setText(R.string.male);
-                    SDKSupport.getSDKSupport().showProgress(UserInfoActivity.this);
-                    UserCreator.getUserController().requestUpdateUserInfo(
-                            UserInfoActivity.this, null, null, null, null, null, null, "MALE", null, null, null, null,
-                            new VipAPICallback() {
-                                public void onSuccess(Object data) {
-                                    super.onSuccess(data);
-                                    SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                                    user.gender = "MALE";
-                                    setData(user);
-                                }
-
-                                public void onFailed(com.synerel.sdk.api.VipAPIStatus status) {
-                                    super.onFailed(status);
-                                    SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                                    ToastUtils.showToast(R.string.failed_to_update_gender);
-                                };
-                            });
+                    updateGender("MALE", R.string.male);
                 }
             });
             ((TextView)dialog.findViewById(R.id.item2)).setText(R.string.female);
@@ -356,26 +333,7 @@
                 
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the male branch, with "FEMALE" in the gender slot of the request.
-                    dialog.hide();
-                    userGender.setText(R.string.female);
-                    SDKSupport.getSDKSupport().showProgress(UserInfoActivity.this);
-                    UserCreator.getUserController().requestUpdateUserInfo(
-                            UserInfoActivity.this, null, null, null, null, null, null, "FEMALE", null, null, null,
-                            null, new VipAPICallback() {
-                                public void onSuccess(Object data) {
-                                    super.onSuccess(data);
-                                    SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                                    user.gender = "FEMALE";
-                                    setData(user);
-                                }
-
-                                public void onFailed(com.synerel.sdk.api.VipAPIStatus status) {
-                                    super.onFailed(status);
-                                    SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                                    ToastUtils.showToast(R.string.failed_to_update_gender);
-                                };
-                            });
+                    updateGender("FEMALE", R.string.female);
                 }
             });
             
@@ -393,31 +351,70 @@
     
     
     /**
+     * Callback shared by every profile update: hides the progress indicator on either outcome,
+     * runs onUpdated on success and shows the given failure toast otherwise.
+     */
+    private abstract class ProgressCallback extends VipAPICallback {
+        private final int failedMsgResId;
+
+        ProgressCallback(int failedMsgResId) {
+            this.failedMsgResId = failedMsgResId;
+        }
+
+        /**
+         * Applies the confirmed change to the cached user, after the progress indicator is hidden.
+         */
+        protected abstract void onUpdated();
+
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
+            onUpdated();
+        }
+
+        public void onFailed(VipAPIStatus status) {
+            super.onFailed(status);
+            SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
+            ToastUtils.showToast(failedMsgResId);
+        }
+    }
+
+    /**
+     * The label changes before the request is sent. In the request only the gender argument is
+     * non-null, and user.gender is written only on success.
+     */
+    private void updateGender(final String gender, int labelResId) {
+        dialog.hide();
+        userGender.setText(labelResId);
+        SDKSupport.getSDKSupport().showProgress(UserInfoActivity.this);
+        UserCreator.getUserController().requestUpdateUserInfo(
+                UserInfoActivity.this, null, null, null, null, null, null, gender, null, null, null, null,
+                new ProgressCallback(R.string.failed_to_update_gender) {
+                    protected void onUpdated() {
+                        user.gender = gender;
+                        setData(user);
+                    }
+                });
+    }
+
+    /**
      * Formats the chosen date and sends it as the birthday.
      */
     private class MyOnDateTimeSetListener implements OnDateSetListener {
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is zero-based, hence the +1. No zero padding is added, so January 5
             // gives "yyyy-1-5" with the chosen year in front.
-            userBirthday.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+            final String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            userBirthday.setText(birthday);
             SDKSupport.getSDKSupport().showProgress(UserInfoActivity.this);
             UserCreator.getUserController().requestUpdateUserInfo(
-                    UserInfoActivity.this, null, null, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, null, null, null, null,
-                    null, null, null, null, new VipAPICallback() {
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                            SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                            // Success copies the label text that onDateSet already set, which
-                            // holds the same string that was sent.
-                            user.birthday = userBirthday.getText().toString();
+                    UserInfoActivity.this, null, null, birthday, null, null, null, null,
+                    null, null, null, null, new ProgressCallback(R.string.failed_to_update_birthday) {
+                        protected void onUpdated() {
+                            // Stores the same string that was shown and sent.
+                            user.birthday = birthday;
                             setData(user);
                         }
-
-                        public void onFailed(com.synerel.sdk.api.VipAPIStatus status) {
-                            super.onFailed(status);
-                            SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                            ToastUtils.showToast(R.string.failed_to_update_birthday);
-                        };
                     });
         }  
     } 
@@ -451,14 +448,12 @@
                     int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     String imagePath = c.getString(columnIndex);
 
-                    DateFormat df = new DateFormat();
                     // A fresh timestamped name is chosen, but unlike the camera branch it is not
                     // saved to shared preferences.
-                    fileName = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                    fileName = newPhotoFileName();
 
                     File sourceImage = new File(imagePath);
-                    File copyImage = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            fileName);
+                    File copyImage = getPicturesFile(fileName);
 
                     // The picked image is copied into the app's pictures folder, so the crop
                     // screen gets a file at the same kind of location as a camera shot. copyImage
@@ -486,18 +481,11 @@
             SDKSupport.getSDKSupport().showProgress(this);
             // Uploads the same file that was just shown. Success only hides the progress indicator
             // and leaves the cached user unchanged.
-            UserCreator.getUserController().requestUpdateUserAvatar(this, file, "200", "200", new VipAPICallback() {
-                public void onSuccess(Object result) {
-                    super.onSuccess(result);
-                    SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                }
-
-                public void onFailed(com.synerel.sdk.api.VipAPIStatus status) {
-                    super.onFailed(status);
-                    SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                    ToastUtils.showToast(R.string.failed_to_update_avatar);
-                };
-            });
+            UserCreator.getUserController().requestUpdateUserAvatar(this, file, "200", "200",
+                    new ProgressCallback(R.string.failed_to_update_avatar) {
+                        protected void onUpdated() {
+                        }
+                    });
             break;
 
         case SETTING_NICKNAME:
@@ -507,21 +495,14 @@
                 String strNickName = data.getStringExtra("nickname");
                 nickname.setText(strNickName);
                 SDKSupport.getSDKSupport().showProgress(this);
-                UserCreator.getUserController().requestUpdateUserNickName(this, strNickName, new VipAPICallback() {
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                        // Reads the name back from the label, which holds the value that was sent.
-                        user.nickName = nickname.getText().toString();
-                        setData(user);
-                    }
-
-                    public void onFailed(com.synerel.sdk.api.VipAPIStatus status) {
-                        super.onFailed(status);
-                        SDKSupport.getSDKSupport().hideProgress(UserInfoActivity.this);
-                        ToastUtils.showToast(R.string.failed_to_update_nickname);
-                    };
-                });
+                UserCreator.getUserController().requestUpdateUserNickName(this, strNickName,
+                        new ProgressCallback(R.string.failed_to_update_nickname) {
+                            protected void onUpdated() {
+                                // Reads the name back from the label, which holds the value that was sent.
+                                user.nickName = nickname.getText().toString();
+                                setData(user);
+                            }
+                        });
             }
             break;
 
@@ -543,8 +524,22 @@
      * overwrites the last.
      */
     public String getCutAvatarSavePath() {
-        File tempHeaderPicPath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head_pic.jpg");
-        return tempHeaderPicPath.getAbsolutePath();
+        return getPicturesFile("head_pic.jpg").getAbsolutePath();
+    }
+
+    /**
+     * The file with the given bare name in the app's external pictures directory.
+     */
+    private File getPicturesFile(String name) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * A local timestamp in the pattern yyyyMMdd_hhmmss followed by .jpg, so each photo gets its
+     * own file.
+     */
+    private String newPhotoFileName() {
+        return DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
     }
 
     /**
